The inspection section tests mostly fill a section once and check what was stored. Only the exterior front test opens its section again, and it looks at a single row's tag. A row that comes back in the wrong place, or a second save that drops earlier choices, details or photos, would go unnoticed. We want the tests to show that all eight row sections give every row's details back in its own place. They should also show, for air conditioning, exterior front and tyres, that changing one row on a second visit leaves the other saved values alone. Inspectors often return to half-finished forms, so this matters.

The tests for the row sections follow one pattern today: open a section from the hub, fill a few rows, press Done, wait for the screen to finish and check the stored values. That covers the first write well. It says little about the second visit, when the screen has to turn stored values back into rows and then write those rows out again.

Only the exterior front test opens its section a second time, and there it checks only that the last row has the single tag "Dent". The air conditioning test stops at what the hub reads back, and the tyre test stops at the stored entries. Nothing checks that typed details reappear in their rows, and nothing presses Done on a section that already holds saved data.

The exterior front test also shows why position deserves attention. Its last row is stored under detail_26, while detail_25 holds no selection, so row number and field number are not the same thing throughout that form. Any section with such a gap needs the writing side and the reading side to agree about it. If they disagree, a value lands one row away from where the inspector put it.

So I want two kinds of check. The first is broad: every row of all eight sections gets its own text, is saved, and must read back in the same order. The second is narrower: in the three sections whose stored form the tests already know, a second visit changes one field and everything else that is compared must stay as it was.

For the broad check, the table in the blank-section test already pairs each hub button with its list and row count. I could copy it into a new test, but two copies of eight sections would drift apart as soon as a section is added. I move it to a private property, sectionLists, with the same buttons, lists and counts. The blank-section test keeps its assertions and only iterates over the shared table.

The texts have to identify both section and row. If every row said the same thing, a shift by one place would be invisible. With "S2 row 25" in the last row of the second section, a shift shows at once as two lists that differ. The section number in the text matters as well, because two of the sections have 22 rows and could otherwise be confused with each other.

I also save all eight sections before reading any of them back. Writing and reading one section at a time would be simpler, but it would miss a section whose save overwrites another's data. With the writes finished first, an overwritten section fails its comparison, and the assertion message names its number. Reading goes through a new hub each time, so the rows do not come from a hub instance that was opened before the save.

For air conditioning, I compare rows as "select_id|detail|pic", as the present test does. After the first save the list starts with "2|Gas low|" and "|Warm in a minute|car32_ac_2". On the second visit the six detail fields must read "Gas low", "Warm in a minute" and four empty strings. Then only the last row gets "Filter changed". The present lines never reach this situation; the new ones expect the last entry to become "|Filter changed|" and the first five to stay equal to the first save. If the screen forgot the choice in row 0 on reopening, its entry would come out as "|Gas low|" and the comparison would fail.

That indirect route to the choices is deliberate. The exterior front row shows its choice in a TagContainerLayout, but I do not want to assume that the air conditioning row displays its single choice the same way. Saving again and reading select_id from the hub tests what matters without depending on the widget. The mapping is needed twice, so it moves into a small helper, savedAirConditioning, which keeps the rule that only the first three parts of a photo name are compared.

Exterior front gets the mirror case: the choice is already saved, and the second visit adds only details to the same row. Today detail_26 is checked once, as "3@!#@!#". After the second save it must be "3@!#Near side@!#", with detail_25 still "@!#@!#". This catches a screen that shows the tag correctly but does not send the selection again, and it checks the skipped field on the second write too.

Tyres can be strict because the test reads the stored section directly. After the first save I keep the whole map, change the first row from "65% tread" to "60% tread" and save again. The stored section must then equal the earlier map with only detail_1 replaced by "@!#60% tread@!#". That covers all thirteen entries, including detail_4 with its full photo name, so a lost or renamed photo fails the test.

One trap there is aliasing. The backend may hand out the very map it later updates, and then comparing the old result with the new one would compare an object with itself. The present test reads the map only once, so this does not matter yet. I take a copy with toMap() straight after the first save, which makes the comparison meaningful either way.

Pressing Done and waiting for isFinishing is now needed on several more screens, so I put the pair into saveWithDone, which takes any Activity. It uses the same button id and the same wait description, "the save". The engine sound tests wait for other things and are no row sections, so they stay out of this. The opening comment of the file has to mention the second visits, since it summarises what the tests do.

Some points still have to be checked by running the tests. All eight screens probably use btnDone and accept free text in every row, as the three sections with save tests do. It is also probable that a second save sends an existing photo name back unchanged. If one of these fails, I would treat it first as a finding about the screen and not weaken the assertion, because losing a saved photo or shifting a row is exactly what these checks are meant to expose.

@@ -3,6 +3,8 @@
  * backend. Each test opens the hub for car 32 and opens a section from one of the hub's buttons.
  * It then fills rows through the option dialog and the photo chooser, presses Done and waits for
  * the screen to finish. Finally it checks what the backend stored or what the hub reads back. The
+ * row sections are also opened a second time, to check that each row comes back in its own place
+ * and that saving again keeps whatever the second visit did not change. The
  * engine sound tests pass a generated file through FileProvider and the shadow metadata retriever,
  * so the screen sees a chosen size and duration. The last test counts the AC asset's entries
  * directly to check the list the XML screen builds.
@@ -42,6 +44,18 @@
 
 /** Car inspection: the row sections, tyres, the engine sound video and the AC XML checklist. */
 class InspectionSectionsTest : InspectionSteps() {
+
+    /** Each hub button with its section's list and the number of rows that list shows. */
+    private val sectionLists = mapOf(
+        R.id.addDoc to (R.id.recycleDocXml to 22),
+        R.id.addExt to (R.id.recycleExtFrontXml to 25),
+        R.id.addExtOth to (R.id.recycleExtOtherXml to 22),
+        R.id.addTyre to (R.id.recycleTyreXml to 13),
+        R.id.addEngine to (R.id.recycleEnginXml to 15),
+        R.id.addElec to (R.id.recycleInteriorXml to 39),
+        R.id.addAirCond to (R.id.recycleAcXml to 6),
+        R.id.addSteer to (R.id.recycleSsbXml to 7)
+    )
 
     @Test
     fun airConditioningRowsAreSavedOnceEachAsChosen() {
@@ -57,28 +71,27 @@
         rows[2].view<View>(R.id.imgDropdown).performClick(); choose("Working")
         rows[1].view<EditText>(R.id.editDetails).setText("Warm in a minute")
         rows[1].view<View>(R.id.btnUploadDoc).performClick(); pickPhoto(ac, photo("heater.png"))
-        ac.view<View>(R.id.btnDone).performClick()
-        waitFor("the save") { ac.isFinishing }
-
-        // GetInspectionDetails as the hub reads it: car_detail_id, then one entry per row.
-        val saved = hub(32).mcarAirCondition[0].list.drop(1)
-        // Only the first three underscore-separated parts of each photo name are compared, so the
-        // rest of the generated name does not matter. Row 1's photo shows as car32_ac_2, which is
-        // the row's 1-based number. "Not Working" is stored as select_id 2 and "Working" as 1.
-        assertEquals(listOf("2|Gas low|", "|Warm in a minute|car32_ac_2", "1||", "||", "||", "||"),
-            saved.map { "${it.select_id}|${it.detail}|${it.pic.split("_").take(3).joinToString("_")}" })
+        saveWithDone(ac)
+
+        // Row 1's photo shows as car32_ac_2, which is the row's 1-based number. "Not Working" is
+        // stored as select_id 2 and "Working" as 1.
+        val saved = listOf("2|Gas low|", "|Warm in a minute|car32_ac_2", "1||", "||", "||", "||")
+        assertEquals(saved, savedAirConditioning())
+
+        // The second visit finds the details in their rows and changes the last row only.
+        val again = open<AirConditionIspec>(hub(32), R.id.addAirCond)
+        val filled = rowsOf(again.view(R.id.recycleAcXml))
+        assertEquals(listOf("Gas low", "Warm in a minute", "", "", "", ""), filled.map { it.text(R.id.editDetails) })
+        filled.last().view<EditText>(R.id.editDetails).setText("Filter changed")
+        saveWithDone(again)
+        // The choices and the photo of the other rows must survive the second save.
+        assertEquals(saved.dropLast(1) + "|Filter changed|", savedAirConditioning())
     }
 
     @Test
     fun everySectionOpensBlankForACarWithNothingSaved() {
         val hub = hub(32)
-        // Maps each hub button to its section's list and the number of rows a car with nothing
-        // saved shows.
-        val sections = mapOf(R.id.addDoc to (R.id.recycleDocXml to 22), R.id.addExt to (R.id.recycleExtFrontXml to 25),
-            R.id.addExtOth to (R.id.recycleExtOtherXml to 22), R.id.addTyre to (R.id.recycleTyreXml to 13),
-            R.id.addEngine to (R.id.recycleEnginXml to 15), R.id.addElec to (R.id.recycleInteriorXml to 39),
-            R.id.addAirCond to (R.id.recycleAcXml to 6), R.id.addSteer to (R.id.recycleSsbXml to 7))
-        for ((button, list) in sections) {
+        for ((button, list) in sectionLists) {
             // Each section is opened from the same hub instance, one after another.
             val rows = rowsOf(open<Activity>(hub, button).view(list.first))
             assertEquals(list.second, rows.size)
@@ -88,14 +101,34 @@
     }
 
     @Test
+    fun everySectionGivesEachRowBackInItsOwnPlace() {
+        // Every row of every section gets a text of its own, so a row that is stored or read back
+        // in another place, or in another section, cannot pass for the right one.
+        val written = sectionLists.entries.mapIndexed { number, (button, list) ->
+            val section = open<Activity>(hub(32), button)
+            val texts = rowsOf(section.view(list.first)).mapIndexed { at, row ->
+                val text = "S${number + 1} row ${at + 1}"
+                row.view<EditText>(R.id.editDetails).setText(text)
+                text
+            }
+            saveWithDone(section)
+            texts
+        }
+        // Reading starts only after the last save, so a section that overwrites another one shows.
+        sectionLists.entries.forEachIndexed { number, (button, list) ->
+            val rows = rowsOf(open<Activity>(hub(32), button).view(list.first))
+            assertEquals("Section ${number + 1}", written[number], rows.map { it.text(R.id.editDetails) })
+        }
+    }
+
+    @Test
     fun exteriorFrontLastRowKeepsItsPlacePastTheFieldTheFormSkips() {
         val front = open<ExteriorFrontInspec>(hub(32), R.id.addExt)
         val rows = rowsOf(front.view(R.id.recycleExtFrontXml))
         // The last row of the exterior front list is checked by its title before it is changed.
         assertEquals("Lower Cross Member", rows.last().text(R.id.txtSelect))
         rows.last().view<View>(R.id.imgDropdown).performClick(); choose("Dent")
-        front.view<View>(R.id.btnDone).performClick()
-        waitFor("the save") { front.isFinishing }
+        saveWithDone(front)
         val saved = backend.inspection(32, "exterior_front")!!
         // The last row's choice is stored under detail_26 (the leading 3 before the separators),
         // while detail_25 holds no selection.
@@ -103,7 +136,14 @@
 
         val again = open<ExteriorFrontInspec>(hub(32), R.id.addExt)
         // Reopening the section must bring the saved choice back as the last row's only tag.
-        assertEquals(listOf("Dent"), rowsOf(again.view(R.id.recycleExtFrontXml)).last().view<TagContainerLayout>(R.id.tagView).tags)
+        val last = rowsOf(again.view(R.id.recycleExtFrontXml)).last()
+        assertEquals(listOf("Dent"), last.view<TagContainerLayout>(R.id.tagView).tags)
+
+        // Adding details on the second visit must keep the choice, still past the skipped field.
+        last.view<EditText>(R.id.editDetails).setText("Near side")
+        saveWithDone(again)
+        val resaved = backend.inspection(32, "exterior_front")!!
+        assertEquals(listOf("@!#@!#", "3@!#Near side@!#"), listOf(resaved["detail_25"], resaved["detail_26"]))
     }
 
     @Test
@@ -115,14 +155,22 @@
         // Index 12 is the thirteenth row, which is stored as detail_13.
         rows[12].view<EditText>(R.id.editDetails).setText("2022")
         rows[3].view<View>(R.id.btnUploadDoc).performClick(); pickPhoto(tyres, photo("tyre.png"))
-        tyres.view<View>(R.id.btnDone).performClick()
-        waitFor("the save") { tyres.isFinishing }
-        val saved = backend.inspection(32, "tyres")!!
+        saveWithDone(tyres)
+        // A copy, so that the second save below cannot change what the first one stored.
+        val saved = backend.inspection(32, "tyres")!!.toMap()
         // The stored tyre section has one entry per row, including rows left blank.
         assertEquals(13, saved.size)
         assertEquals(listOf("@!#65% tread@!#", "@!#2022@!#"), listOf(saved["detail_1"], saved["detail_13"]))
         // Row index 3 is stored as detail_4, and its photo name starts with car32_tyres_4_.
         assertTrue(saved["detail_4"].toString().startsWith("@!#@!#car32_tyres_4_"))
+
+        val again = open<TyreInspec>(hub(32), R.id.addTyre)
+        val filled = rowsOf(again.view(R.id.recycleTyreXml))
+        assertEquals(listOf("65% tread", "2022"), listOf(filled[0], filled[12]).map { it.text(R.id.editDetails) })
+        filled[0].view<EditText>(R.id.editDetails).setText("60% tread")
+        saveWithDone(again)
+        // Only the changed row may differ: the photo keeps its full name and blank rows stay blank.
+        assertEquals(saved + ("detail_1" to "@!#60% tread@!#"), backend.inspection(32, "tyres"))
     }
 
     @Test
@@ -171,6 +219,21 @@
         assertEquals(Regex("<detail>").findAll(asset).count(), screen.acList.size)
         assertEquals(listOf("1", "AC cooling", "true"), screen.acList.first().let { listOf(it.id, it.heading, it.pic) })
         assertEquals("AC vents", screen.acList.last().heading)
+    }
+
+    /** Presses Done on [screen] and waits until the screen has finished. */
+    private fun saveWithDone(screen: Activity) {
+        screen.findViewById<View>(R.id.btnDone).performClick()
+        waitFor("the save") { screen.isFinishing }
+    }
+
+    /** The air conditioning rows of car 32 as a new hub reads them, each as select_id|detail|pic. */
+    private fun savedAirConditioning(): List<String> {
+        // GetInspectionDetails as the hub reads it: car_detail_id, then one entry per row.
+        val saved = hub(32).mcarAirCondition[0].list.drop(1)
+        // Only the first three underscore-separated parts of each photo name are kept, so the rest
+        // of the generated name does not matter.
+        return saved.map { "${it.select_id}|${it.detail}|${it.pic.split("_").take(3).joinToString("_")}" }
     }
 
     /** Picks a video of [bytes] bytes lasting [millis] ms from the gallery the screen opens. */
